The flag-access code in DayFlags uses idioms that make it easy to get wrong. clearFlags resets about thirty flags by name, one line each, duplicating the field declarations. A flag added later but forgotten there would keep its value from the previous day. firstSetFlagIndex scans a raw list and then searches it again with indexOf to recover a position it already had. listSetFlags builds a raw list with casts.

The reset should follow the declared flags automatically, and the list handling should be typed. Every result callers see today must stay the same.

DayFlags reads flags by reflection: isFlagSet turns a flag name into a field name by replacing '+' with 'p', then reads that boolean field from DayFlags.class. Writing and resetting the flags does not work that way. clearFlags is a hand-kept list that assigns false to each field in turn. It is the second copy of the field list. The declarations at the bottom of the class are the first.

Its own doc comment states the risk. DayClassifier.update assigns most flags only on some branches, so a field left out of clearFlags keeps its value from the last classification. The compiler gives no warning when a declaration is added without its reset line. Nothing connects the two lists except the author's attention.

The class already treats its boolean fields as the source of truth when it reads them. The natural fix is to reset them the same way. clearFlags should walk DayFlags.class.getDeclaredFields(), skip anything that is not a non-static field of type boolean, make it accessible and set it to false.

That gives the same result for every field reset today, including isSchoolYear, which is declared as a plain boolean next to the flags. It also covers any flag declared later. Only fields declared in DayFlags itself are touched, because getDeclaredFields does not look into subclasses. So fields that DayClassifier or DayFlagSelector declare for themselves stay out of the reset, as they do now.

The filter on type and on static matters. Build tools can inject synthetic static fields into classes, and a reset should never touch a static. I check field.getType() != boolean.class and Modifier.isStatic(field.getModifiers()), which needs an import of java.lang.reflect.Modifier.

The only failure possible after setAccessible(true) is an IllegalAccessException or IllegalArgumentException. In practice it should not happen. I still handle it the way isFlagSet does: a Log.e under the DayClassifier tag, with the field name in quotes followed by the exception.

I considered replacing the fields with a map or an EnumSet, which would avoid reflection entirely. I rule it out. DayFlagSelector looks fields up itself with DayFlags.class.getDeclaredField(flagName.replace("+", "p")), so the fields must stay real boolean fields with their current names. Reflecting over them in clearFlags fits that constraint instead of fighting it.

firstSetFlagIndex has a smaller version of the same awkwardness. It loops over a raw List with a for-each, casts each element to String, and on a hit calls list.indexOf(name) to learn where it was. The index is known during the loop, so the second search is wasted work and obscures the intent.

An indexed loop over list.get(i) returns i directly. The parameter becomes List<?>. That accepts every argument a raw List accepted, including any parameterised list, and it erases to the same signature. The cast to String stays, because the elements are still typed as unknown. A non-String element therefore fails with the same ClassCastException as before, and a null element still reaches name.replace with a NullPointerException, as it does today.

I checked that returning i cannot differ from the old indexOf result. Take ["T", "SO", "T"] with SO set and T unset. The old loop finds SO and indexOf("SO") gives 1; the new loop returns 1 at i = 1. Take ["SO", "SO"] with SO set: both give 0. In general, if a name occurred earlier than i, the loop would already have tested it at that earlier position and returned there. isFlagSet gives the same answer for the same name within one call, so indexOf always finds exactly the position the loop is on. A null list and a list with no set name still give -1.

listSetFlags builds a raw ArrayList and adds Objects cast at the call. I make the local a List<String> built with the diamond, which the Java 7 multi-catch already in this class permits. Each name is cast once and then reused. I keep the declared return type as raw List. Tightening it to List<String> would break any caller that assigns the result to a List<Object>, and callers should not be forced to change for a cleanup. The loop still iterates Constants.stopTypes in its own order, so the returned names, their order and any duplicates stay the same.

Several comments change with the code. The old clearFlags doc comment says every field must be reset by hand, which becomes false, so it now says that every non-static boolean field declared in the class is reset. The class header gains the same point. A short comment above the declarations records that each boolean declared there is a flag read by name and cleared automatically, so adding a flag needs only its declaration.

The cost of clearFlags rises from thirty stores to one getDeclaredFields call plus thirty reflective writes per classification. That is negligible next to the work update does. Caching the Field array is a possible refinement but not part of replacing the idiom.

A test should set every field to true through a subclass, call clearFlags, and check that listSetFlags is empty and isSchoolYear is false. This pins down that no flag is skipped. It should also check firstSetFlagIndex on the two lists above, on a list with no set names, and on null, expecting 1, 0, -1 and -1.

@@ -2,13 +2,15 @@
  * Stores day flags as boolean fields and reads them by name through reflection, so flag names held
  * as strings in data lists map directly onto fields. firstSetFlagIndex returns the position of the
  * first name in a list whose flag is set, and listSetFlags filters Constants.stopTypes the same
- * way. Subclasses assign the fields, and clearFlags resets them.
+ * way. Subclasses assign the fields, and clearFlags resets every boolean field declared here, so
+ * the field declarations are the only list of flags to maintain.
  */
 package zalmebex.activities.offline.timing;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,68 +40,56 @@
 	/**
 	 * Returns -1 for a null list or when no name in it is set.
 	 */
-	public final int firstSetFlagIndex(List list)
+	public final int firstSetFlagIndex(List<?> list)
 	{
 		if(list != null)
 		{
-			for(Object name : list)
+			for(int i = 0; i < list.size(); i++)
 			{
-				if(isFlagSet((String)name))
-					return list.indexOf(name);
+				if(isFlagSet((String)list.get(i)))
+					return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Every field must be reset here, because DayClassifier.update assigns most flags only on some
-	 * branches.
+	 * Resets every non-static boolean field declared in this class, so a flag added below is cleared
+	 * without being listed here. DayClassifier.update relies on this because it assigns most flags
+	 * only on some branches.
 	 */
 	protected final void clearFlags()
 	{
-		isSchoolYear = false;
-		F7 = false;
-		F6 = false;
-		F4 = false;
-		F3X = false;
-		F3 = false;
-		D31 = false;
-		T12 = false;
-		T11 = false;
-		T10 = false;
-		T5 = false;
-		T4 = false;
-		T3 = false;
-		T2 = false;
-		T1 = false;
-		SL = false;
-		MI = false;
-		SU = false;
-		TU = false;
-		TL = false;
-		I = false;
-		SO = false;
-		Sp = false;
-		SM = false;
-		TO = false;
-		Tp = false;
-		T = false;
-		MSZ = false;
-		SZN = false;
-		M = false;
+		for(Field field : DayFlags.class.getDeclaredFields())
+		{
+			if(field.getType() != boolean.class || Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				field.setAccessible(true);
+				field.setBoolean(this, false);
+			}
+			catch(IllegalArgumentException | IllegalAccessException e)
+			{
+				Log.e(DayClassifier.class.getSimpleName(), "'" + field.getName() + "' " + e);
+			}
+		}
 	}
 
 	public final List listSetFlags()
 	{
-		List list = new ArrayList();
+		List<String> list = new ArrayList<>();
 		for(Object name : Constants.stopTypes)
 		{
-			if(isFlagSet((String)name))
-				list.add(name);
+			String flagName = (String)name;
+			if(isFlagSet(flagName))
+				list.add(flagName);
 		}
 		return list;
 	}
 
+	// Each non-static boolean field below is a flag: isFlagSet reads it by name and clearFlags
+	// resets it, so a new flag needs only its declaration.
 	protected boolean M;
 	protected boolean MSZ;
 	protected boolean SZN;
